Screens that page through contract history must keep the page number, size, project, contract name and time range themselves and pass all six again for every further page. They must also work out which page to ask for after a failure, when the failure callback only hands them a code. Let a screen ask the presenter to continue its latest search: the following page after a success, the same page again after a failure, with size and filters unchanged. Asking before any search should do nothing. Existing calls and both view callbacks must keep working as they do.

Today `getContractHistoryList` is a pure pass-through. It takes page, size, project, contract name, start and end time, hands them to the service and forgets them. Anyone who wants page 2 has to supply all six values again, and the presenter has no idea whether page 1 ever arrived. The dialog that picks a contract already does this by hand: it calls with its own `page` and `size`, a person id in the project slot, and three nulls.

The awkward part is failure. `getContractHistoryListFailed` receives only `throwable.getCode()`, so a screen that raised its page counter before the request has to remember to lower it again. The presenter is the one place that sees both the outgoing page and its outcome, so it is the natural owner of that position. I add `getNextContractHistoryList()`, which takes no arguments and continues the latest search.

The single `observer` field stands in the way. Since every request subscribes the same object, its success handler cannot tell which page or which filters the data belongs to. If I merely kept a page counter on the presenter and raised it on each success, a late answer for an old search would move the position of a new one. So each request needs an observer that knows its own page and its own search. A small private `Query` holds the size, the filters and the position, and a named inner class replaces the anonymous one, built the same way with the presenter as argument.

Take `getContractHistoryList(1, 10, "p1", null, null, null)`. Under the present lines the service gets exactly those values, and for the next page the screen must pass 2, 10, "p1" and three nulls itself. Under the new lines the first request is identical, a success sets the position to 2, and `getNextContractHistoryList()` sends 2, 10, "p1", null, null, null. If page 2 then fails, nothing moves the position, so the next call sends page 2 again. If page 1 itself fails, continuing asks for page 1.

Overlapping requests need thought. Two quick calls to continue both ask for page 2, and both successes leave the position at 3, because the observer works from the page it asked for and does not simply count up. A very late duplicate of page 2, arriving after page 3 has already moved the position to 4, must not pull it back, hence `Math.max`. The view still gets both page 2 results, as it would today if it sent the same request twice. I don't suppress the second one, because a flag for a request in flight could stay set if some error path skipped the handler. A late answer for an earlier search only touches that search's own `Query`, though it still reaches the view, as it does now.

The position is updated before the view is told. That way a screen that continues from inside its success callback gets the following page and not the one it has just received. The failure handler needs no change at all: leaving the position alone is precisely the retry behaviour I want, and its boolean result still comes from the superclass.

I leave two things alone. I don't add a callback to `View`, since the dialog and the person contract fragment both implement it and would have to change. Nor does the presenter decide when the list has ended. It asks for the following page after any success, even an empty one, and the screen judges from the data whether to go on. Continuing before any search has no filters to use, so it returns quietly and calls neither callback. The comment at the top says that all calls share one observer, which stops being true and has to be reworded.

A test with a fake service should pin the arguments sent after a success and after a failure, null filters included. It should also check that a new search starts from its own page, that a late success from an older search doesn't shift it, that a late duplicate never lowers the position, and that continuing without a search sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of contract history filtered by project, contract name and a start/end time
  * range, and reports it to a View. P.getContractHistoryList passes its six arguments in order to
- * ApiService and subscribes the single observer field, so every call shares that observer. Results
+ * ApiService and keeps them, so that getNextContractHistoryList can go on with the same filters.
+ * Each request subscribes an observer of its own, which knows the page it asked for. Results
  * reach the View only while it is attached, and failures carry the ApiException code.
  */
 package com.jc.smart.builder.project.form.dialog.net;
@@ -37,18 +38,63 @@
          */
         public void getContractHistoryList(int page, int size, String projectId, String contractName, String startTime,
                                            String endTime) {
+            currentQuery = new Query(page, size, projectId, contractName, startTime, endTime);
+            requestPage(currentQuery);
+        }
+
+        /**
+         * Continues the latest getContractHistoryList call with the same size and filters: asks for
+         * the following page, or for the same page again if it has not arrived. Does nothing before
+         * the first such call.
+         */
+        public void getNextContractHistoryList() {
+            if (currentQuery != null) {
+                requestPage(currentQuery);
+            }
+        }
+
+        private void requestPage(Query query) {
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
-                    .getContractHistoryList(page,size,projectId,contractName,startTime,endTime)
+                    .getContractHistoryList(query.nextPage,query.size,query.projectId,query.contractName,
+                            query.startTime,query.endTime)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(new ContractHistoryObserver(query, query.nextPage));
 
         }
 
-        private AppObserver<ContractModel.Data> observer = new AppObserver<ContractModel.Data>(this) {
+        private Query currentQuery;
+
+        private static class Query {
+            private final int size;
+            private final String projectId, contractName, startTime, endTime;
+            private int nextPage;
+
+            Query(int page, int size, String projectId, String contractName, String startTime, String endTime) {
+                this.nextPage = page;
+                this.size = size;
+                this.projectId = projectId;
+                this.contractName = contractName;
+                this.startTime = startTime;
+                this.endTime = endTime;
+            }
+        }
+
+        private class ContractHistoryObserver extends AppObserver<ContractModel.Data> {
+            private final Query query;
+            private final int page;
+
+            ContractHistoryObserver(Query query, int page) {
+                super(P.this);
+                this.query = query;
+                this.page = page;
+            }
+
             @Override
             protected void onRealSuccess(ContractModel.Data data) {
+                // A late duplicate of an earlier page must not move the position back.
+                query.nextPage = Math.max(query.nextPage, page + 1);
                 if (isViewAttached()) {
                     getView().getContractHistoryListSuccess(data);
                 }
@@ -63,7 +109,7 @@
                 }
                 return super.isSubclassHandlerAllError(throwable);
             }
-        };
+        }
 
 
     }
